A 200 reply body is always decoded with the platform's default charset. A subclass cannot say that its server sends a fixed encoding, or that the charset declared in the reply's Content-Type should be used. So any non-ASCII text in the JSON can arrive garbled before JsonParse ever sees it, depending on which device runs the request. Subclasses need a way to choose the charset used to decode the body. Subclasses that choose nothing should keep decoding exactly as they do today. An unknown charset name should not turn a good reply into an error.

Today the success branch of GetUrl.run takes the entity, calls getContent, and wraps the stream as new BufferedReader(new InputStreamReader(content)). The one-argument InputStreamReader constructor always uses the platform default charset, and the comment above it says so. Nothing a subclass can override reaches that line. JsonParse, sendMessage and getHttpClient are the only hooks. The server's declared encoding and the subclass's knowledge of its endpoint are both ignored.

The effect shows with any non-ASCII character. Suppose a server sends the single byte E9 for "é" in ISO-8859-1, and the platform default is UTF-8. The reader turns E9 into the replacement character U+FFFD, and JsonParse receives that instead of "é". The reverse case goes wrong too. A UTF-8 body containing C3 A9 on a platform whose default is ISO-8859-1 decodes to the two characters "Ã©". In both cases JsonParse gets a StringBuilder that is already wrong, and no subclass can repair it afterwards.

I want an overridable hook that names the charset. Its default must keep today's behaviour. The two subclasses, GetNotifyMessage and GetUpdateUrl, both extend this class. Neither should change what it receives unless it asks to. So the new protected method getResponseCharset returns null by default, and null means "use the one-argument constructor exactly as now". The method takes the HttpEntity. With it an override can answer with a constant such as "UTF-8", or can look at the reply itself.

Looking at the reply is the second half of the need. Many servers declare their charset in Content-Type. Parsing that header by hand in every subclass would be repetitive. So I add a small protected static helper, declaredCharset, built on EntityUtils.getContentCharSet from httpcore, which the file already depends on. That call can throw ParseException on a malformed header. The helper catches it and returns null, so a bad header means "no declared charset" and does not fail the request. It also returns null when there is no header or no charset parameter. A subclass that wants to follow the server simply returns declaredCharset(entity) from its override.

I considered making the class honour the declared charset by default. That would quietly change what existing subclasses get whenever their server sends a charset parameter that differs from the platform default. The task asks that subclasses choosing nothing see no difference. So following the declared charset stays opt-in. I also considered exposing a field or a setter. But every other customisation here is an abstract or protected method that the subclass supplies, so another overridable method fits the class better.

The reader construction moves into a private openReader method on the outer class. GetUrl is a non-static inner class, so it can call openReader directly. openReader asks getResponseCharset first, then opens the content stream. When the name is non-null it checks Charset.isSupported before using the two-argument InputStreamReader constructor. If the name is unsupported, it falls back to the one-argument constructor.

isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as an empty string. I catch that, print the stack trace as the rest of run does, and fall back the same way. The reason is the task's requirement: a 200 reply with a usable body should not become DID_ERROR just because a charset name was wrong. A wrong name now degrades to today's decoding, not to a failed request. openReader declares IOException, because getContent and the two-argument constructor can both throw it. run already sits inside catch (Exception e), so network failures while opening the stream are still reported as DID_ERROR, as before.

The edge cases look right to me. If getEntity returns null, the default getResponseCharset returns null, and entity.getContent() throws a NullPointerException inside openReader. That lands in the same catch as today and is reported as DID_ERROR. An override that throws is caught the same way. Ordering does not change. The charset is decided before any byte is read, and reading, joining lines, calling JsonParse and reporting DID_SUCCEED or DID_JSONERROR are untouched.

readLine still strips line terminators, so the joined text stays the same shape. The timeout and error branches and the shutdown in finally also stay as they are. The InputStream import remains in use, now in openReader. Reader, IOException, Charset, IllegalCharsetNameException, ParseException and EntityUtils need new imports.

Two comments become false and need mending. The comment above the reader now has to say that the charset comes from getResponseCharset, with the platform default when that gives none. The file's header paragraph describes what run does with a 200 body, so it gains a sentence on how the body is decoded and that the default is unchanged. The javadoc on getResponseCharset states the null convention, the fallback for unknown or illegal names, and the declaredCharset option, so a subclass author learns the contract without reading openReader.

A test should pin down four things. First, with no override, a body with byte E9 decodes as the platform default does today. Second, with an override returning "ISO-8859-1", the same body reaches JsonParse as "é". Third, with an override returning "no-such-charset" or "", the body still reaches JsonParse under the platform default, and sendMessage receives DID_SUCCEED when parsing succeeds, not DID_ERROR. Finally, declaredCharset should return "UTF-8" for "application/json; charset=UTF-8", null for "application/json", and null for a missing Content-Type.

@@ -2,21 +2,29 @@
  * Runs an HTTP GET on its own thread and turns the reply into a status-coded callback for
  * subclasses. A subclass supplies getHttpClient, JsonParse and sendMessage and starts a GetUrl
  * thread with the URL it built. run reads a 200 body, asks JsonParse for a bean and reports it.
+ * The body is decoded with the charset named by getResponseCharset; by default that is the
+ * platform charset, and a subclass may name a fixed charset or follow the reply's Content-Type.
  * Other statuses and exceptions are reported with a null bean.
  */
 package com.cyvolio.union;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public abstract class HttpRequestBuilder {
 
@@ -33,6 +41,43 @@
 	protected abstract void sendMessage(Object bean, int stateCode);
 
     protected abstract DefaultHttpClient getHttpClient();
+
+    /**
+     * Names the charset used to decode a 200 body. The default returns null, which keeps the
+     * platform default charset. A subclass whose server sends a fixed encoding returns its name
+     * here, or returns declaredCharset(entity) to follow the Content-Type of the reply.
+     * An unknown or illegal name also falls back to the platform default charset.
+     */
+    protected String getResponseCharset(HttpEntity entity) {
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when the
+     * header is missing, carries no charset or cannot be parsed.
+     */
+    protected static String declaredCharset(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Reader openReader(HttpEntity entity) throws IOException {
+        String charsetName = getResponseCharset(entity);
+        InputStream content = entity.getContent();
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return new InputStreamReader(content, charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+        }
+        return new InputStreamReader(content);
+    }
 
     /**
      * Each instance handles one request; start it once per URL.
@@ -54,10 +99,10 @@
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
-                    InputStream content = entity.getContent();
-                    // The reader uses the platform default charset, and readLine strips newlines
-                    // before the lines are joined.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                    // The reader uses the charset chosen by getResponseCharset, or the platform
+                    // default when it gives none, and readLine strips newlines before the lines
+                    // are joined.
+                    BufferedReader reader = new BufferedReader(openReader(entity));
                     String line;
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
